Switching days by swiping in the schedule only reacts to how far the finger travelled. A swipe moves one screen only if it covers more than a quarter of the width. A short, quick flick, which is how most people swipe, springs back to the day it started on. The speed of the swipe should count as well. A fast flick should move one screen in its direction. A flick back against the drag should cancel the switch. The screen should then settle at about the speed of the finger rather than always taking the fixed snap time.

Today the decision happens in the ACTION_UP branch of onTouchEvent. It takes the distance mDownX - ev.getX() and compares it with getWidth() / 4. If the distance exceeds that threshold it picks mCurrentScreen + 1, if it is below the negative threshold it picks mCurrentScreen - 1, and otherwise it stays. It then calls snapToScreen(target, true). Nothing about time enters the decision. A 150 pixel flick that lasts a few milliseconds is treated exactly like a slow 150 pixel drag, and both return to the current screen.

A concrete case: the workspace is 1080 pixels wide, so the threshold is 270. The user flicks left by 150 pixels at roughly 2000 pixels per second. Under the present lines, 150 is not greater than 270, so the target stays mCurrentScreen. snapToScreen animates the scroll from 150 back to 0 with duration Math.min(SNAP_DURATION * 1, 3 * SNAP_DURATION), which is 300 ms. The day does not change even though the gesture clearly asked for it.

The platform tool for this is VelocityTracker. It is fed every MotionEvent of the gesture and can compute an X velocity on release. So the first need is to record events. A drag can start in onInterceptTouchEvent, when a child holds the touch and the workspace takes it over. It can also start in onTouchEvent, when no child consumed the down. Both paths go through onDown on ACTION_DOWN. I make onDown obtain or clear the tracker and add the down event, and I add movements in both MOVE branches. When no child takes the gesture, the down can reach both methods. Because onDown clears before adding, the tracker still holds that event only once. The intercepting MOVE is not delivered again to onTouchEvent, so movements are not doubled either.

The tracker is a pooled object and has to be recycled. I release it when the gesture ends. That happens in the UP and CANCEL branches of onTouchEvent, and in the UP and CANCEL branches of onInterceptTouchEvent, which see the end of gestures that a child handled completely. I also release it in onDetachedFromWindow, in case the view goes away mid-gesture. A small helper that obtains the tracker lazily keeps the MOVE branches safe if a movement arrives after a release.

For the threshold I could use ViewConfiguration's minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant for "is this a fling at all" decisions in scrolling lists. It is low enough that an ordinary careful drag would often count as a fling and jump a screen. A page switch wants a deliberate flick. So I take a fixed speed in dp per second, scaled by the display density from the context's resources, and keep ViewConfiguration only for the maximum fling velocity. That maximum is passed to computeCurrentVelocity so that a single noisy sample cannot produce absurd speeds.

The choice of target moves into its own method so that the UP branch stays readable. A velocity of zero there means "no fling", and the quarter-width rule applies unchanged, with the same comparisons as now: strictly greater than the threshold, or strictly less than its negative. With a fling, the sign matters. A negative X velocity means the finger moves left, towards the next screen.

I do not simply step one screen in the velocity's direction, because a user can drag left half a screen, change their mind and flick right. That flick should cancel, not go to the previous day. So a fling towards the next screen only advances when the drag distance is also positive. A fling towards the previous screen only goes back when the distance is negative. Otherwise the target stays mCurrentScreen. Only a real drag is considered. If mDragging is false, as for a tap that no child took, the velocity is treated as zero and the existing distance rule decides, which for a tap means staying put.

The chosen index can lie outside the children, for example a flick right on the first screen. That is already handled: snapToScreen clamps through clampCurrentScreen before it computes targetX. The drag itself is bounded to 0 and (getChildCount() - 1) * getWidth() by the MOVE branch, which stays as it is.

The second half is the animation. Now snapToScreen always uses 300 ms per screen, capped at three screens. After a fast flick, the remaining distance should be covered at about the finger's speed, or the motion visibly brakes. I keep the two-argument snapToScreen, since scrollLeft, scrollRight and setCurrentScreenNow use it, and the schedule code calls those with animate true. It delegates to a three-argument version with a velocity of zero. When the velocity is non-zero, the duration becomes 1000 * |dx| / |velocity|, bounded above by the usual duration and below by a minimum of 100 ms, so that even an extreme flick remains visible as a motion. Non-fling calls compute exactly the same duration as today.

Taking the earlier example again with the new lines, and a density of 2.75, the fling threshold from 500 dp per second is 1375 pixels per second. The velocity is -2000, whose magnitude is at least 1375, and it points towards the next screen. The distance 150 is positive, so the target is mCurrentScreen + 1. getScrollX() is 150 after the drag, so dx is 930. The fling duration is round(1000 * 930 / 2000) = 465, and the minimum of that and 300 is 300. The switch happens and takes the ordinary time. A harder flick at -6000 gives round(155000 / 1000), which is 155 ms, and the page keeps pace with the finger.

A slow drag of 400 pixels at 300 pixels per second is below the fling threshold, so it is still decided by distance. 400 exceeds 270 and it moves one screen with 300 ms, the same as today. A drag of 400 pixels to the left followed by a right flick at 2000 pixels per second now stays on the current screen, where today it would have advanced. That is intended.

What the listener sees does not change in kind. snapToScreen still reports the new index immediately through notifyScroll. The animation steps still run through quietScrollTo, and computeScroll still reports the final position. Only the choice of index and the animation length differ. ACTION_CANCEL still snaps back to the current screen, now with the tracker released afterwards.

A test should pin down the decision logic with synthetic MotionEvents at controlled timestamps. It should check that a short fast swipe left advances one screen and a short fast swipe right goes back one. A fast flick against a longer drag should stay on the current screen. A slow short swipe should still return, and a slow swipe past a quarter of the width should still switch. It should also check the clamping at both ends. It can check that the scroller's duration after a fast flick is below 300 ms and never below 100 ms.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -20,8 +21,18 @@
 	// Delay between animation steps in ms
 	private static final int FRAME_DELAY = 16;
 
+	// Speed in dp per second above which a swipe switches the screen regardless of its length
+	private static final int FLING_VELOCITY_DP = 500;
+
+	// Shortest duration of an animated switch after a fling in ms
+	private static final int MIN_FLING_DURATION = 100;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+
+	// Fling speed in pixels per second and the upper bound for measured speeds
+	private final int mFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	// Index of the current screen
 	private int mCurrentScreen = 0;
@@ -54,11 +65,17 @@
 	private float mDownY;
 	private float mLastX;
 
+	// Measures the speed of the current gesture, null when there is none
+	private VelocityTracker mVelocityTracker;
+
 	public Workspace(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = Math.round(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -144,11 +161,17 @@
 		}
 	}
 
+	private void snapToScreen(int index, boolean animate)
+	{
+		snapToScreen(index, animate, 0f);
+	}
+
 	/**
 	 * Makes the given screen current and reports it at once. An animated move reports only its
-	 * target, not its steps.
-	 */
-	private void snapToScreen(int index, boolean animate)
+	 * target, not its steps. A velocity other than 0, in pixels per second, shortens the
+	 * animation so that the screen moves on at about the speed of the finger.
+	 */
+	private void snapToScreen(int index, boolean animate, float velocity)
 	{
 		mCurrentScreen = index;
 		clampCurrentScreen();
@@ -163,7 +186,13 @@
 		{
 			final int dx = targetX - getScrollX();
 			final int screens = Math.max(1, Math.abs(dx) / width);
-			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(SNAP_DURATION * screens, 3 * SNAP_DURATION));
+			int duration = Math.min(SNAP_DURATION * screens, 3 * SNAP_DURATION);
+			if(velocity != 0f)
+			{
+				final int flingDuration = Math.round(1000f * Math.abs(dx) / Math.abs(velocity));
+				duration = Math.max(MIN_FLING_DURATION, Math.min(duration, flingDuration));
+			}
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 			invalidate();
 			removeCallbacks(mAnimationStep);
 			postDelayed(mAnimationStep, FRAME_DELAY);
@@ -289,6 +318,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				// Taps go to the children, only a horizontal drag is taken from them
 				final float dx = Math.abs(ev.getX() - mDownX);
 				if(!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY))
@@ -300,6 +330,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return mDragging;
@@ -315,6 +346,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if(!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
 				{
 					startDrag(ev);
@@ -329,28 +361,54 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A quarter of the width moves one screen
-				final float distance = mDownX - ev.getX();
-				final int threshold = getWidth() / 4;
-				int target = mCurrentScreen;
-				if(distance > threshold)
-				{
-					target = mCurrentScreen + 1;
-				}
-				else if(distance < -threshold)
-				{
-					target = mCurrentScreen - 1;
-				}
-				snapToScreen(target, true);
+				trackMovement(ev);
+				final float measured = mDragging ? computeVelocity() : 0f;
+				final float velocity = Math.abs(measured) >= mFlingVelocity ? measured : 0f;
+				snapToScreen(chooseTarget(mDownX - ev.getX(), velocity), true, velocity);
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				snapToScreen(mCurrentScreen, true);
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the screen a swipe ends on. A fling (velocity other than 0) moves one screen in its
+	 * direction if the drag went that way too, and stays otherwise. Without a fling a quarter of
+	 * the width moves one screen.
+	 */
+	private int chooseTarget(float distance, float velocity)
+	{
+		if(velocity != 0f)
+		{
+			// A negative velocity means the finger moves left, towards the next screen
+			if(velocity < 0 && distance > 0)
+			{
+				return mCurrentScreen + 1;
+			}
+			if(velocity > 0 && distance < 0)
+			{
+				return mCurrentScreen - 1;
+			}
+			return mCurrentScreen;
+		}
+
+		final int threshold = getWidth() / 4;
+		if(distance > threshold)
+		{
+			return mCurrentScreen + 1;
+		}
+		if(distance < -threshold)
+		{
+			return mCurrentScreen - 1;
+		}
+		return mCurrentScreen;
 	}
 
 	private void onDown(MotionEvent ev)
@@ -359,6 +417,53 @@
 		mDownY = ev.getY();
 		mLastX = mDownX;
 		mDragging = false;
+		if(mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		else
+		{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if(mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal speed of the current gesture in pixels per second, negative towards the left.
+	 */
+	private float computeVelocity()
+	{
+		if(mVelocityTracker == null)
+		{
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void startDrag(MotionEvent ev)
